On the notice and news screens that offer a category picker, the list of categories is requested once, when the screen opens. If that request fails or comes back empty, the group button in the title bar silently does nothing for the rest of the visit. Pulling to refresh reloads the items but never the categories, so the only way out is to leave the screen and come back.

Tapping the button or pulling to refresh should ask for the categories again. A tap made while they load should open the picker when they arrive. Categories must never show up twice.

The picker screens are types 43, 44 and 45. In each of those cases initData makes the group button visible, sets the activity as its click listener and calls getInforClassificationList. That request is the only thing that fills mCheckBeans. onClick opens the NoticeCheckWindow only when mCheckBeans.size() > 0. If the size is zero, the tap is simply swallowed.

So when the one request fails, the button stays dead. The failure can be an unsuccessful response, which only raises a toast, or a successful response with no data. It can also be a network error, which BaseObserver probably handles somewhere out of this screen's sight. There is no later point that asks again. onRefresh raises mRequestSeq, cancels the pending load-more, resets offset and calls getList, and getList only deals with items. The user sees a picker button that never answers, and the screen gives no way to recover.

I want two ways to retry, and both are already gestures the screen listens for. The first is tapping the group button while mCheckBeans is empty. Today that tap does nothing. Instead it should ask for the categories and remember that the user wanted the window. The second is pull-to-refresh on a picker screen whose categories are still missing. A user who sees a dead button would most naturally pull down to refresh.

To remember a tap, I keep a boolean field that is set when the tap finds mCheckBeans empty. When the category reply fills mCheckBeans and the flag is set, the reply clears the flag and opens the window itself. The user then gets what they asked for without tapping a second time. The window-building lines move out of onClick into a small private helper so that onClick and the reply share the same code. The helper still builds a fresh NoticeCheckWindow each time, shows it at Gravity.RIGHT over binding.recView and registers the activity for onDateChange, exactly as onClick does today.

Opening a popup from an asynchronous callback has a risk that a click does not have: the reply can arrive after the user has closed the screen, and showing a window then fails. The helper therefore returns at once when isFinishing() is true. A tap can only happen on a live screen, so this check changes nothing for the direct tap path.

The flag must not linger and surprise the user later. The success branch clears it whenever it runs, whether or not it opened the window. A successful reply with no categories clears it, and so does an unsuccessful reply, next to the existing toast. onRefresh clears it before it retries. A refresh is a separate intent, and a window popping up afterwards because of an older tap would be odd. A network error that never reaches onSuccess leaves the flag set until the next refresh or the next reply. At worst the window opens when the categories finally arrive, which is what the user asked for.

Retrying creates one real hazard in the reply handler. It calls mInforClassificationBeans.addAll and rebuilds mCheckBeans. With more than one request in flight, both replies would run that code. Two taps could overlap, or a tap could overlap the first fetch from initData. The second reply would then append every category again to mInforClassificationBeans. It would also rebuild mCheckBeans and reset the check marks, undoing a pick the user may already have made. I could clear mInforClassificationBeans before addAll. That would stop the duplicates, but it would still reset the checks. It would also leave mInforClassificationBean pointing at an object from the earlier reply while the list holds new ones. The simpler rule is that only the first reply which finds mCheckBeans empty does the work. onSuccess returns at once if mCheckBeans already has entries.

With that guard, addAll only ever runs against an empty mInforClassificationBeans. An empty successful reply adds nothing, and a failed one never reaches addAll. So the method's comment about appending stays true, and I extend it to describe the guard. The guard also makes it safe not to track whether a request is already in flight. Repeated taps can each send a request, and only the first useful reply counts. The first reply to run with the flag set clears it, so later replies cannot open a second window.

The refresh retry has to stay limited to picker screens. Types 38 and 42 never show the group button and never had a category request. Starting one there would be a new server call those screens never needed. The clearest signal already present is the button itself, so onRefresh retries only when binding.includeTitle.tvGroup is VISIBLE and mCheckBeans is empty. That visibility is set only in the 43, 44 and 45 branches of initData. onDateChange only moves between those three types, so the condition follows the mode correctly. Once the categories have loaded, refresh behaves exactly as it does now. The retry runs after getList, so offset handling and the cancelled load-more task are untouched.

Here is an example. The screen is opened with type 44, and the first category reply has isSuccess false. Today the user sees the toast, and every later tap on the group button does nothing. With the new code, a tap sets the flag and sends getInforClassificationList("1"). If that reply carries three categories, mCheckBeans gets four entries: the leading notice entry with a null id, then the three categories. Because isNoticeCheck is false for type 44, the entry whose id matches the category from the intent starts checked. The window then opens on its own.

Now take type 43. The first reply is successful but its data is empty, so today nothing is added and the button is inert. After the change, pulling to refresh reloads the notice list at offset zero and asks for the categories again. If they arrive, the next tap opens the window at once, because mCheckBeans is filled and the flag was cleared by the refresh.

Nothing callers pass changes. The screen is still started with an Intent carrying the type and, for 44 and 45, the classification bean. The extras read in initData, the request arguments and the toast texts stay as they are. The class header comment gets a sentence about the retry, and the onClick comment now describes both paths.

A test should pin down several points. A tap with mCheckBeans empty sends exactly one category request, and a successful non-empty reply then opens the window once. Two overlapping successful replies leave mInforClassificationBeans with each category a single time and keep a check mark set between them. An unsuccessful or empty reply clears the pending-open state, so a later unrelated reply does not pop the window. Refresh on type 38 or 42 sends no category request. Refresh on a picker screen sends one only while mCheckBeans is empty.

@@ -6,7 +6,9 @@
  * and load-more posts a delayed task that advances it by limit; both then go through getList.
  * mRequestSeq is raised on refresh and on a category change, so replies to earlier requests are
  * dropped. The category list fetched from the server fills the check window, and a pick there
- * switches type, adapter and category and reloads the screen.
+ * switches type, adapter and category and reloads the screen. While that list is still missing,
+ * tapping the group button or pulling to refresh asks for it again, and a tap opens the window
+ * once the list arrives.
  */
 package com.talnoza.apply.ui;
 
@@ -72,6 +74,12 @@
     private boolean isNoticeCheck;
     private List<CheckBean> mCheckBeans = new ArrayList<>();
     private NoticeCheckWindow mNoticeCheckWindow;
+    /**
+     * Set when the group button is tapped before the category list has arrived, so that the next
+     * category reply opens the check window itself. A refresh, or a reply that is unsuccessful or
+     * carries no categories, clears it.
+     */
+    private boolean mShowCheckWindowOnLoad;
     private List<InforClassificationBean> mInforClassificationBeans = new ArrayList<>();
     private InforClassificationBean mInforClassificationBean;
     /**
@@ -381,6 +389,13 @@
         binding.recView.removeCallbacks(mLoadMoreTask);
         offset = 0;
         getList();
+        // A picker screen whose category list never arrived asks for it again here, so a failed
+        // first fetch does not leave the group button dead. A tap made earlier no longer opens
+        // the window when this reply comes in.
+        mShowCheckWindowOnLoad = false;
+        if (binding.includeTitle.tvGroup.getVisibility() == View.VISIBLE && mCheckBeans.size() == 0) {
+            getInforClassificationList();
+        }
 
     }
 
@@ -469,15 +484,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_group:
-                // The window opens only after the category reply has filled mCheckBeans, and a new
-                // window is built on each click.
+                // The window opens at once when the category reply has filled mCheckBeans, and a
+                // new window is built on each click. Before that, the tap asks for the categories
+                // again and the reply opens the window.
                 if(mCheckBeans.size()>0) {
-                    mNoticeCheckWindow = new NoticeCheckWindow(this, mCheckBeans, binding.grayLayout);
-                    mNoticeCheckWindow.showAtLocation(binding.recView, Gravity.RIGHT, 0, 0);
-                    mNoticeCheckWindow.setOnDateChange(this);
+                    showCheckWindow();
+                } else {
+                    mShowCheckWindowOnLoad = true;
+                    getInforClassificationList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a new check window over mCheckBeans and shows it at the right edge. It does nothing
+     * once the activity is finishing, since a category reply can arrive after the screen closes.
+     */
+    private void showCheckWindow() {
+        if (isFinishing()) return;
+        mNoticeCheckWindow = new NoticeCheckWindow(this, mCheckBeans, binding.grayLayout);
+        mNoticeCheckWindow.showAtLocation(binding.recView, Gravity.RIGHT, 0, 0);
+        mNoticeCheckWindow.setOnDateChange(this);
     }
 
     /**
@@ -539,7 +567,10 @@
 
     /**
      * Fetches the categories with the fixed argument "1", appends them to
-     * mInforClassificationBeans, and rebuilds mCheckBeans from scratch.
+     * mInforClassificationBeans, and rebuilds mCheckBeans from scratch. It runs when a picker
+     * screen opens, and again from a tap or a refresh while mCheckBeans is still empty. A reply
+     * that finds mCheckBeans already filled is ignored, so overlapping requests never add the
+     * categories twice.
      */
     public void getInforClassificationList() {
 
@@ -548,6 +579,10 @@
                 .subscribe(new BaseObserver<HttpResponse<List<InforClassificationBean>>>(NoticeListActivity.this) {
                     @Override
                     public void onSuccess(HttpResponse<List<InforClassificationBean>> response) {
+                        // Only the first reply that carries categories fills the lists. A retried
+                        // fetch can overlap an earlier one, and its reply must not append the
+                        // categories twice or reset the user's pick.
+                        if (mCheckBeans.size() > 0) return;
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mInforClassificationBeans.addAll(response.getData());
@@ -574,8 +609,17 @@
                                         }
                                     }
                                 }
+                                // A tap that came before the list arrived opens the window now.
+                                if (mShowCheckWindowOnLoad) {
+                                    mShowCheckWindowOnLoad = false;
+                                    showCheckWindow();
+                                }
+                            } else {
+                                // No categories came back; a later tap or refresh asks again.
+                                mShowCheckWindowOnLoad = false;
                             }
                         } else {
+                            mShowCheckWindowOnLoad = false;
                             ToastUtils.toast(NoticeListActivity.this, response.getMsg());
                         }
                     }
